Simplify how the banner controller picks its ids for the day test. The same two-id replacement is written out three times, once per group, with only the config table differing, so a mistake in one copy would quietly skew that group's results. The method that resolves the ids also mixes three concerns: the resource switch, the stored group and the final list. Each rule should be stated once and be easy to follow. This is a pure cleanup: the ids served, the stored preference and its key, the random assignment and the constructor must all stay as they are.

The cost here is repetition in code that feeds an experiment. `idsForGroup` has one branch for each of `GROUP_A`, `GROUP_B` and `GROUP_C`, and every branch does the same thing: it takes the weekday row from a config table and writes entries 0 and 1 of that row into the first two slots of a copied array. Six assignments carry one rule, and the only real information in them is which table belongs to which group. If someone edits the index in one branch and misses the others, nothing fails; one group simply serves different ids from those intended, and the comparison between groups stops meaning much.

`resolveIds` has a milder version of the same trouble. It starts with a mutable `ids` set to the defaults, checks the `banner_day_test` resource, and inside that check also reads the preference, draws a group when none is stored, saves it, converts the number to an `AdMobDayGroup` and overwrites `ids`. The preference key `banner_group_key` is typed out once for the read and once for the write. Those two strings have to agree, or the controller would draw a new group each time it is built and never find the one it saved.

The field is also looser than it needs to be. `ids` is a `var` without an initializer, filled by an `init` block whose single statement calls `resolveIds(context)`. I make it a `val` initialized directly from that call, so the type system states that the list is settled at construction. `context` is a plain constructor parameter, and those are available to property initializers just as they are to `init` blocks, so the call still happens during construction. `resolveIds` and the helper it gains read no other instance property, so initialization order is not a concern.

For the three branches, I let a `when` choose the table and write the replacement once underneath. Its `else` arm returns the copy straight away, which keeps the present result for `NOT_SET`: the defaults in a fresh array. The comment above the function says ids after the first two keep their defaults and that `NOT_SET` leaves the copy unchanged, and both remain true, so it needs no rewording. The `System.arraycopy` call becomes `copyOf()`, which gives the same independent array. That independence matters, because writing into `AdConfig.adIds` itself would change the shared defaults for everything else that reads them.

I considered holding the tables in a map keyed by group, or attaching each table to the enum. A map is another structure to keep in step for three fixed cases, and attaching tables to the enum would tie a type that only describes groups to the ad configuration. A local `when` keeps the mapping beside its only use. It does require the three tables to share a type. They are indexed identically today and their elements all go into an `IntArray`, so they very probably do, but compiling against the config is what confirms it.

The preference handling moves into its own function, `resolveGroup`, which returns the stored group or draws and saves one. `resolveIds` then reads as a single decision: with the test on, ids for the resolved group; otherwise the configured defaults. When the switch is off it still hands back `AdConfig.adIds` itself and never touches preferences, so no group is assigned to a user outside the test. That ordering is worth protecting, since drawing a group early would write a preference that nobody asked for.

The key becomes the private constant `GROUP_KEY` with exactly the same text. Groups already saved on devices are stored under that string, so changing it would reshuffle every user. The draw remains `Random().nextInt(3) + 1`, and the save remains an `apply()` on the same editor call, only chained. I leave the threshold at `group <= 0` as well: a missing key reads as -1, and a stored zero is treated as unassigned too.

Take a user whose stored group is 2, which I expect `fromValue` to map to `GROUP_B`, on weekday slot 3, with five default ids. At present the second branch writes `dayTestBGroups[3][0]` and `dayTestBGroups[3][1]` into slots 0 and 1, and slots 2 to 4 keep the defaults. With the new lines, `when` picks `dayTestBGroups`, `dayIds` is its row 3, and the same two values land in the same two slots. The resulting array has identical contents.

Now take a first run with the test on and nothing stored. The read gives -1, the condition holds, and if the draw yields 0 the group becomes 1, which is saved under `banner_group_key` and converted by `fromValue`. Both forms do precisely this, and the next construction reads 1 and draws nothing. The one internal difference is that `currentDayIndex()` is now called only after a table has been chosen, whereas today it runs before the group is checked. It returns a number derived from the clock, so skipping it for `NOT_SET` changes nothing a caller could notice.

Nothing outside needs to move. `AdControllerImpl` builds this controller for the waterfall load type with an application object and a trailing lambda, and that constructor call still compiles and means the same. The new function and the constant are both private, so they add nothing for other code to lean on.

A test should pin the mapping, since that is where a slip would be silent. For each stored value 1, 2 and 3, it should check that the first two ids come from the matching table's row for the current slot and that any later ids equal the defaults. It should also check that `AdConfig.adIds` is unmodified afterwards, that an empty store ends up holding a value from 1 to 3 which a second construction reuses, and that with the switch off no preference is written.

@@ -13,6 +13,8 @@
 import app.ads.config.BannerAdConfig as AdConfig
 import java.util.Random
 
+private const val GROUP_KEY = "banner_group_key"
+
 class GroupedBannerController(
   context: Context,
   private val onAdValue: (AdValue) -> Unit
@@ -20,12 +22,8 @@
 
   private var immediateRetryCount = 0
   private var delayedRetryCount = 0
-  private var ids: IntArray
+  private val ids = resolveIds(context)
   private var index = 0
-
-  init {
-    ids = resolveIds(context)
-  }
 
   /**
    * Starting fresh, failures 1–8 return LOAD_IMMEDIATE and step through ids, wrapping at the end.
@@ -59,25 +57,23 @@
   }
 
   private fun resolveIds(context: Context): IntArray {
-    var ids = AdConfig.adIds
+    val dayTestEnabled = context.resources.getBoolean(TaskLoggers.banner_day_test)
+    return if (dayTestEnabled) idsForGroup(resolveGroup(context)) else AdConfig.adIds
+  }
 
-    val dayTestEnabled = context.resources.getBoolean(TaskLoggers.banner_day_test)
-    if (dayTestEnabled) {
-      val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-      var group = sharedPreferences.getInt("banner_group_key", AdMobDayGroup.NOT_SET.value)
-      // A missing key reads as -1, so the first run takes this branch.
-      if (group <= 0) {
-        // Pick one of the groups A, B or C and remember it
-        group = Random().nextInt(3) + 1
-        val editor = sharedPreferences.edit()
-        editor.putInt("banner_group_key", group)
-        editor.apply()
-      }
-
-      val groupValue = AdMobDayGroup.fromValue(group)
-      ids = idsForGroup(groupValue)
+  /**
+   * Returns the user's saved day test group, first picking and saving one if none is stored.
+   */
+  private fun resolveGroup(context: Context): AdMobDayGroup {
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    var group = sharedPreferences.getInt(GROUP_KEY, AdMobDayGroup.NOT_SET.value)
+    // A missing key reads as -1, so the first run takes this branch.
+    if (group <= 0) {
+      // Pick one of the groups A, B or C and remember it
+      group = Random().nextInt(3) + 1
+      sharedPreferences.edit().putInt(GROUP_KEY, group).apply()
     }
-    return ids
+    return AdMobDayGroup.fromValue(group)
   }
 
   /**
@@ -85,21 +81,18 @@
    * needs at least two entries.
    */
   private fun idsForGroup(group: AdMobDayGroup): IntArray {
-    val dayCheckpoint = currentDayIndex()
-    val d = IntArray(AdConfig.adIds.size)
-    System.arraycopy(AdConfig.adIds, 0, d, 0, d.size)
+    val groupIds = AdConfig.adIds.copyOf()
+    val dayTable = when (group) {
+      AdMobDayGroup.GROUP_A -> AdConfig.dayTestAGroups
+      AdMobDayGroup.GROUP_B -> AdConfig.dayTestBGroups
+      AdMobDayGroup.GROUP_C -> AdConfig.dayTestCGroups
+      else -> return groupIds
+    }
 
-    if (group == AdMobDayGroup.GROUP_A) {
-      d[0] = AdConfig.dayTestAGroups[dayCheckpoint][0]
-      d[1] = AdConfig.dayTestAGroups[dayCheckpoint][1]
-    } else if (group == AdMobDayGroup.GROUP_B) {
-      d[0] = AdConfig.dayTestBGroups[dayCheckpoint][0]
-      d[1] = AdConfig.dayTestBGroups[dayCheckpoint][1]
-    } else if (group == AdMobDayGroup.GROUP_C) {
-      d[0] = AdConfig.dayTestCGroups[dayCheckpoint][0]
-      d[1] = AdConfig.dayTestCGroups[dayCheckpoint][1]
-    }
-    return d
+    val dayIds = dayTable[currentDayIndex()]
+    groupIds[0] = dayIds[0]
+    groupIds[1] = dayIds[1]
+    return groupIds
   }
 
   private fun currentDayIndex(): Int {
